A user who meets the onboarding tour cannot decline it. The first spotlight ignores taps outside its target, and every gesture on the target, a long press included, leads further into the tour. Someone who already knows the screen has to sit through it.

Let a caller of showIntroTarget optionally supply a short text that appears under the title of the first spotlight. When that text is supplied, a long press on the target should close the spotlight, end the tour and record it as over. Callers that supply nothing must see no difference.

The first step shows a spotlight on the header and hands it an AdvanceToViewTip. The comment above the showFor call states the constraint: with cancelable(false), a tap outside the target does not dismiss the spotlight, so the tour moves on only through onTargetClick. AdvanceToViewTip has no handling of its own for a long press, and the library's default onTargetLongClick forwards to onTargetClick. Today both gestures on the header therefore do the same thing, which is to continue to showViewTarget, and neither lets the user say no.

The first spotlight is the right place to offer a way out, because that is where the user learns that a tour is starting. Offering it on every later step as well would mean changing each listener in the chain and repeating the explanation each time. One clear choice at the start covers the main need, which is a user who does not want the tour at all. Once the user taps the header, the tour continues as it does now.

I considered making the first spotlight cancelable instead. That would turn any stray tap outside the target into a refusal, which is too easy to trigger by accident for a decision that gets stored. A long press on the target is deliberate, and the listener already has a callback for it. Its weakness is that nobody discovers it unaided, so the gesture and its explanation have to come together. That is why a single optional argument, skipHint, controls both: if there is a hint, it is shown and the long press declines the tour; if there is none, neither happens. A separate Boolean on showIntroTarget would allow a hidden exit, or a text that promises an exit that does not exist.

The hint needs no new layout. TapTarget.forView also accepts a description after the title, and the two-argument form used now amounts to a null description. Passing skipHint straight through therefore gives the present appearance when it is null. The wording stays with the caller, who can take it from a string resource and translate it. I type it as CharSequence because that is what the library takes.

Inside AdvanceToViewTip I add a skippable flag that defaults to false, so constructing it with three arguments keeps its meaning. When the flag is false, onTargetLongClick calls super and the old forwarding applies. When it is true, the listener calls dismiss(false), since the target was not accepted as a tap, and then sets onBoarding_skip_kpop_lyrics to true. That is probably the same key the tour writes when it finishes, so a declined tour should not come back; how the key is read before the tour starts still has to be checked. The declining branch never touches the fragment, so a fragment that is being torn down is no problem there.

Two calls show the difference. KpopLyricsFragment calls showIntroTarget(this, fabButton, fabMenu), so skipHint is null and skippable is false. The spotlight has only its title, and a long press goes through super to onTargetClick and on to showViewTarget, exactly as at present. If a caller adds "Hold to skip" as a fourth argument, that text appears under the title. A tap still advances, but a long press closes the spotlight, stores true and shows nothing further.

An empty string is not null, so it would enable the long press without any visible explanation. I leave that to the caller, because the argument's documentation says what the text is for. The class comment on AdvanceToViewTip says its three arguments are only passed on, which stops being the whole story with a fourth, so it has to be reworded. The comment about cancelable(false) should mention the new exit too.

A test should pin three cases. Without a hint, a long press on the first spotlight leads to the second step and the key is not set by that gesture. With a hint, a long press sets the key and no second spotlight appears. With a hint, an ordinary tap still advances. Checking that the description equals the supplied text would also be useful.

@@ -30,11 +30,16 @@
      * First step: spotlights header_layout with a 200 dp radius, and a click leads through
      * AdvanceToViewTip to showViewTarget. Unlike the later steps it does not check for an activity
      * or detachment, and it is the only step wrapped in try/catch.
+     *
+     * skipHint is an optional text shown under the title that tells the user to long-press the
+     * target to decline the tour. The long press ends the tour only when a hint is given; with null
+     * it advances like a tap.
      */
     fun showIntroTarget(
         fragment: BaseFragment,
         anchor: FloatingActionButton?,
-        group: FloatingActionMenu?
+        group: FloatingActionMenu?,
+        skipHint: CharSequence? = null
     ) {
         // The numbered log messages mark how far this method got; "onbarding4" is written only on
         // the missing-header exit.
@@ -60,14 +65,17 @@
         try {
             Logger.write("cards onbarding5")
             // cancelable(false) means a tap outside the target does not dismiss the spotlight, so
-            // the tour moves on only through the listener's onTargetClick. outerCircleColor takes
+            // the tour moves on only through the listener's onTargetClick. The one way for the user
+            // to decline it here is the long press announced by skipHint. outerCircleColor takes
             // a colour resource, while targetCircleColorInt takes a resolved colour int, which is
             // why that attribute goes through ThemeUtils.resolveColor first.
             TapTargetView.showFor(
                 fragment.requireActivity(),
                 TapTarget.forView(
                     linearLayout,
-                    fragment.getString(R.string.cards_onboarding_1)
+                    fragment.getString(R.string.cards_onboarding_1),
+                    // The description line; null leaves the spotlight with its title only.
+                    skipHint
                 )
                     .outerCircleColor(R.color.tap_target_outer)
                     .outerCircleAlpha(0.96f)
@@ -89,7 +97,7 @@
                     .tintTarget(false)
                     .transparentTarget(false)
                     .targetRadius(200),
-                AdvanceToViewTip(fragment, anchor, group),
+                AdvanceToViewTip(fragment, anchor, group, skippable = skipHint != null),
             )
 
         }catch (e: Exception){
@@ -591,14 +599,30 @@
     }
 
     /**
-     * Links step 1 to step 2. Like every forwarding listener here, it keeps the three arguments
-     * only to pass them on.
+     * Links step 1 to step 2. Like every forwarding listener here, it keeps fragment, anchor and
+     * group only to pass them on. skippable is its own: when true, a long press on the target
+     * declines the tour instead of advancing it.
      */
     class AdvanceToViewTip (
         private val fragment: BaseFragment,
         private val anchor: FloatingActionButton?,
-        private val group: FloatingActionMenu?
-    ): TapTargetView.Listener() {
+        private val group: FloatingActionMenu?,
+        private val skippable: Boolean = false
+    ): TapTargetView.Listener() {
+        override fun onTargetLongClick(view: TapTargetView) {
+            // The default Listener.onTargetLongClick forwards to onTargetClick, so a tour that is
+            // not skippable treats a long press as a tap.
+            if (!skippable) {
+                super.onTargetLongClick(view)
+                return
+            }
+
+            // false means the target was not accepted as a tap. The main key marks the tour as
+            // over, and no further step is shown.
+            view.dismiss(false)
+            PreferencesManager.putBoolean("onBoarding_skip_kpop_lyrics", true)
+        }
+
         override fun onTargetClick(view: TapTargetView) {
             // The default Listener.onTargetClick dismisses the current spotlight. Calling it first
             // keeps the old overlay from staying under the next one.
